Every buffer queued on a session goes to the socket in its own `channel.write` call. A reply made of many small messages therefore costs one system call per message, even when the socket could take them all at once. This is the busiest path under load.

Flushing should hand several queued buffers to the socket in a single call. Everything else should stay as it is: message order, the partial-write resume, `writeComplete` firing once per buffer with the same byte count, deferred close, and the reported queue size.

Today `writeBuffer` takes the write semaphore and loops over `writeCacheQueue`. Each pass peeks at the head, calls `channel.write(buffer)`, and either polls the buffer once it has no remaining bytes or calls `writeWait` and stops. The cost is one kernel crossing per queued buffer. A processor that answers a request with many small frames, or several requests decoded from one read that all reply, fills the queue with short buffers. The flushing thread then makes that many separate writes, even though the socket's send buffer usually has room for all of them together.

`SocketChannel` already has the answer: a gathering `write(ByteBuffer[], int, int)`. It offers several buffers in one call and advances each buffer's position exactly as a series of single writes would. The JDK writes them in order and stops at the first buffer the socket cannot fully take. So the partial-write rule the code relies on is kept, because "resume from that buffer's position" still holds.

The difficulty is getting several buffers at once out of a `Queue`. The queue can only show its head through `peek`. The obvious route would be to walk it with an iterator, or to copy it with `toArray`. I avoid both. `writeCacheQueue` may be a `CompactBufferQueue`, and the only operations the file relies on for it today are `add`, `peek`, `poll`, `isEmpty` and `size`. I do not want to depend on how that class iterates. `toArray` also copies the whole queue, which is exactly the long-queue case I am trying to make cheaper.

Instead, the thread holding `writeLock` moves up to a fixed number of head buffers (16) into a small array owned by the session. It writes that array with one gathering call and keeps any unfinished buffers at the front for the next round. Sixteen stays far below any platform iovec limit and is enough to collapse the common bursts.

Moving buffers out of the queue breaks one assumption used in several places. `readNext`, `close(boolean)`, the needClose check after the loop, and the finally block all use `writeCacheQueue.isEmpty()` to mean "nothing left to send". With a batch in flight that is no longer true. So all four switch to one private check that looks at the queue and then at the batch length.

The batch length is volatile because `readNext` and `close` run on other threads. The transfer is ordered so that no buffer can slip through unseen: the batch slot is filled and the length published before the buffer is polled. A reader that sees the queue empty because of that poll therefore also sees the raised batch length. Only the lock holder ever polls, so the buffer it polls is the one it just peeked. This holds for `ConcurrentLinkedQueue`, and probably for `CompactBufferQueue` too, since it is used the same way.

I also considered an atomic counter of pending buffers as the emptiness test, because it would make `size()` cheap as well. I set it aside. A compacting queue may merge small buffers, so the number of adds need not equal the number of polls, and a counter could drift and never return to zero. Checking the real queue and the real batch cannot drift.

The semantics callers see have to match today's closely. `writeComplete(this, length)` was called once per fully written buffer, after it left the queue, with the byte count of the single write call that finished it. To keep that, I record each batched buffer's position before the gathering write. Each finished buffer then reports its position after the write minus that mark, which is exactly the bytes this call sent for it. Completed buffers are dropped from the batch first and the callbacks fire afterwards, in order. `count` is still bumped once per finished buffer.

If the first unfinished buffer exists, the loop calls `writeWait()` and breaks, as before. If everything offered was taken, the loop refills from the queue and goes again. An empty buffer still completes with a length of 0, as it does now. An empty buffer sitting behind an unfinished one waits for the next round, which matches the current strict order.

Here is an example. Ten 100-byte buffers are queued and the socket has room for 1000 bytes. Today that takes ten `channel.write` calls, each followed by `writeComplete(…, 100)`. Afterwards it is one gathering call returning 1000, followed by ten `writeComplete(…, 100)` calls. Now suppose the socket takes only 250 bytes. Today buffers one and two complete with 100 each, and the third write sends 50 and triggers `writeWait`. Afterwards the single call returns 250, buffers one and two complete with 100 each, and buffer three stays first in the batch at position 50. When the Writer calls back, its mark is 50, the rest is sent, and it reports 50, which is the same number the current code would report on its final write.

Errors keep their shape. If the gathering write throws, `writeError` receives the buffer that was at the head of the batch, which is the buffer the current code would have been writing. `SessionManager.close` is called and the loop stops. Unsent buffers stay in the batch or queue, so the finally block still sees pending work and calls `writeWait`, just as it does today with a non-empty queue.

Because a buffer still counts as unsent while it sits in the batch, `check()` and `getWriteQueueSize()` must add the batch length to `writeCacheQueue.size()`. Otherwise `limitWarn` would fire late and the reported size would drop by up to sixteen while a flush is in flight. During the instant a buffer moves between the two, the sum can be off by one. That is harmless for a warning threshold and a statistic. The javadoc on `writeCacheQueue` says the head leaves only once fully written, which stops being true, so it is rewritten to describe the batch.

One consequence is worth noting. When ehcache is enabled, the session's queue is stored as a cache value. Up to sixteen in-flight buffers are now held by the session's array rather than by that queue. The cache keeps the same queue object, so this is probably of no consequence, but it is the one place where the queue's contents differ during a flush.

A test should queue many small buffers through `write` on a session whose peer reads slowly. It should assert that the peer receives the bytes in order, that `writeComplete` fires once per buffer with lengths summing to the total, and that `getWriteQueueSize` reaches zero afterwards. A second test should write a large reply, as the 64 KiB slices in the existing server test do, and then call `close(false)`. It should assert that the connection closes only after every byte has arrived. That exercises the partial-write path and the deferred-close check through the new emptiness test.

@@ -46,10 +46,30 @@
      */
     public Semaphore writeLock = new Semaphore(1);
     /**
-     * Encoded buffers waiting to be sent; the head is removed only once fully written, so a
-     * partial write resumes from that buffer's position.
+     * Encoded buffers waiting to be sent. The writeLock holder moves buffers from the head into
+     * writeBatch; a partially written buffer stays first in the batch and resumes from its
+     * position.
      */
     private Queue<ByteBuffer> writeCacheQueue;
+    /**
+     * Upper bound on how many buffers are offered to the channel in one gathering write.
+     */
+    private static final int WRITE_BATCH_SIZE = 16;
+    /**
+     * Buffers taken from writeCacheQueue and not yet fully written, in queue order from index 0.
+     * Only the writeLock holder touches the array.
+     */
+    private final ByteBuffer[] writeBatch = new ByteBuffer[WRITE_BATCH_SIZE];
+    /**
+     * Positions of the batched buffers before a gathering write, turned into the bytes each one
+     * sent in that write.
+     */
+    private final int[] writeBatchMarks = new int[WRITE_BATCH_SIZE];
+    /**
+     * Number of buffers in writeBatch; volatile because other threads read it through
+     * hasPendingWrite.
+     */
+    private volatile int writeBatchLength = 0;
     private EhCacheService ehCache = null;
     /**
      * Set by close(false); writeBuffer then closes the session once the queue is empty.
@@ -111,7 +131,7 @@
         if (context.getProtocolList().isEmpty() || context.getProcessor() == null) {
             throw new RuntimeException("protocol or processor not config");
         }
-        if (!writeCacheQueue.isEmpty()) {// 如果队列有数据，先写
+        if (hasPendingWrite()) {// 如果队列有数据，先写
             writeWait();
         } else {
             logger.trace("readNext writeCacheQueue empty.");
@@ -122,7 +142,8 @@
     private void check() {
         // Runs on every write, so the listener is called each time the queue is over the limit;
         // with a limit of 100, queue sizes 101, 102 and so on each trigger limitWarn.
-        int size = writeCacheQueue.size();
+        // Buffers already moved into the write batch are still unsent, so they count as queued.
+        int size = writeCacheQueue.size() + writeBatchLength;
         if (size > context.getWriteWarnLimit()) {
             context.getSessionListener().limitWarn(this, size);
         }
@@ -135,7 +156,7 @@
     public void close(boolean force) {
         // With nothing left to send there is no reason to wait, so a graceful close becomes
         // immediate.
-        if (writeCacheQueue.isEmpty()) {
+        if (!hasPendingWrite()) {
             force = true;
         }
         if (force) {
@@ -325,35 +346,48 @@
         if (writeLock.tryAcquire()) {
             logger.trace("writeBuffer locked");
             try {
-                while (!writeCacheQueue.isEmpty()) {
-
-                    ByteBuffer buffer = writeCacheQueue.peek();
-
+                while (true) {
+                    fillWriteBatch();
+                    int batched = writeBatchLength;
+                    if (batched == 0) {
+                        break;
+                    }
+                    for (int i = 0; i < batched; i++) {
+                        writeBatchMarks[i] = writeBatch[i].position();
+                    }
+                    ByteBuffer buffer = writeBatch[0];
                     try {
-                        // Writes as much as the socket accepts now, which may be only part of the
-                        // buffer.
-                        int length = channel.write(buffer);
-                        logger.trace("pos2:{} limit:{}", buffer.position(), buffer.limit());
-                        if (!buffer.hasRemaining()) {
-                            writeCacheQueue.poll();
+                        // One gathering write offers every batched buffer to the socket, which may
+                        // take all of them, some of them, or only part of one.
+                        long written = channel.write(writeBatch, 0, batched);
+                        logger.trace("gathering write:{} buffers:{}", written, batched);
+                        int done = 0;
+                        while (done < batched && !writeBatch[done].hasRemaining()) {
+                            // The mark becomes the bytes of this buffer sent by this write call.
+                            writeBatchMarks[done] = writeBatch[done].position() - writeBatchMarks[done];
+                            done++;
+                        }
+                        removeWritten(done);
+                        for (int i = 0; i < done; i++) {
                             count++;
-                            context.getSessionListener().writeComplete(this, length);
-                        } else {
+                            context.getSessionListener().writeComplete(this, writeBatchMarks[i]);
+                        }
+                        if (done < batched) {
                             // The socket cannot take more yet, so the Writer is asked to call back
-                            // when it is writable; the head stays queued.
+                            // when it is writable; the unfinished buffer stays first in the batch.
                             writeWait();
                             break;
                         }
                     } catch (Exception e) {
                         logger.error("writeBuffer write error.", e);
                         context.getSessionListener().writeError(this, buffer, e);
-                        // After a write error the loop stops, and the remaining queued buffers are
-                        // not attempted.
+                        // After a write error the loop stops, and the remaining batched and queued
+                        // buffers are not attempted.
                         SessionManager.close(this);
                         break;
                     }
                 }
-                if (writeCacheQueue.isEmpty() && needClose) {
+                if (!hasPendingWrite() && needClose) {
                     logger.trace("writeBuffer close.");
                     SessionManager.close(this);
                     // Returns without readWait; the finally block still releases the permit.
@@ -368,13 +402,55 @@
                 writeLock.release();
                 // Checked after the release, so a buffer queued by a caller that failed
                 // tryAcquire meanwhile still gets written through the Writer.
-                if (!writeCacheQueue.isEmpty()) {
+                if (hasPendingWrite()) {
                     writeWait();
                 }
             }
         } else {
             logger.trace("writeBuffer locked false.");
         }
+    }
+
+    /**
+     * Tops up writeBatch from the head of writeCacheQueue in queue order. Each buffer is published
+     * in the batch before it is polled, and only the writeLock holder polls, so the polled buffer
+     * is the one just peeked.
+     */
+    private void fillWriteBatch() {
+        int length = writeBatchLength;
+        while (length < WRITE_BATCH_SIZE) {
+            ByteBuffer next = writeCacheQueue.peek();
+            if (next == null) {
+                break;
+            }
+            writeBatch[length] = next;
+            length++;
+            writeBatchLength = length;
+            writeCacheQueue.poll();
+        }
+    }
+
+    /**
+     * Drops the first done buffers of writeBatch, which are fully written, and moves the rest to
+     * the front.
+     */
+    private void removeWritten(int done) {
+        if (done == 0) {
+            return;
+        }
+        int length = writeBatchLength;
+        int remaining = length - done;
+        System.arraycopy(writeBatch, done, writeBatch, 0, remaining);
+        for (int i = remaining; i < length; i++) {
+            writeBatch[i] = null;
+        }
+        writeBatchLength = remaining;
+    }
+
+    private boolean hasPendingWrite() {
+        // The queue is read before the batch; since fillWriteBatch publishes before polling, a
+        // buffer moving between them is seen in at least one.
+        return !writeCacheQueue.isEmpty() || writeBatchLength > 0;
     }
 
 
@@ -414,7 +490,7 @@
     }
 
     public int getWriteQueueSize() {
-        return writeCacheQueue.size();
+        return writeCacheQueue.size() + writeBatchLength;
     }
 
     public int getReadBufferPosition() {
